When the chatbot screen is opened without a connection, the topic list and coin total stay unloaded until the user leaves the screen and comes back, even if the network returns in the meantime. The same "no internet" message is also shown four times on that first display.

The screen should recover by itself: whatever failed to load is loaded once the connection is back, and opening the screen requests each thing once and reports a missing connection once. A reload must not throw the reader back to the top of the topic list.

The screen has two loads, `getTopicList` and `getAllCoins`, and both are started from `onCreateView` and again from `onResume`. Each one checks `ConnectivityReceiver.isNetworkConnected` and, when there is no connection, does nothing except show `R.string.no_internet_message`. Nothing records that a load was skipped, so nothing can run it later. The only remaining triggers are another `onResume` and, for coins alone, an "UPDATE_COIN" broadcast.

A first display without a network shows both problems at once. Under the present lines, `onCreateView` calls both loads and `onResume` calls both again, so the offline branch runs four times and `showToast` is called four times with the same text. If the connection returns ten seconds later, no code here reacts and the list is still empty. With a network, the same double start sends two topic requests and two coin requests for one display.

The missing piece is memory of what is outstanding, plus a trigger for when the network changes. I want two flags, `topicsPending` and `coinsPending`, and a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that starts only the loads whose flag is set. Two flags are better than one because the loads fail independently: if only the coin request fails, reconnecting should not fetch the topics again and show the progress indicator for nothing.

The flags follow a simple rule. A load clears its flag when it starts, and sets it again when it ends in `onError`; the offline branch of `getAllCoins` sets its flag too. A connection that drops in the middle of a request probably arrives as `onError`, so that case is covered as well as the screen that opens offline. A response that arrives with a status other than `RESPONSE_OK` does not set a flag, because the server was reached and a network change gives no reason to ask again.

I considered `ConnectivityManager.NetworkCallback` instead of a broadcast. Its `onAvailable` can arrive before the synchronous connectivity state has caught up, and the loads here depend on a synchronous check through `ConnectivityReceiver`. The broadcast is deprecated, but it is still delivered to receivers registered at run time, and it matches the way `mCoinReceiver` is already registered in `onResume` and unregistered in `onPause`. I prefer the mechanism that the fragment already uses.

The broadcast is also sticky, so registering the receiver delivers the current state shortly afterwards. That closes a small gap: if the network returns between the check in `onResume` and the registration, the sticky delivery still starts the pending loads. When the screen opens online, the same delivery normally finds both flags cleared and does nothing. When the screen opens offline, the receiver finds no connection and stays silent, so it does not repeat the message.

For the four messages, I remove the two calls from `onCreateView` and let `onResume` call a single `loadScreen`. A fragment always passes through `onResume` before the user can interact with it, so no display loses its load. `loadScreen` marks both loads as pending, checks connectivity once, and either starts them or shows one message. In the offline example, the count of `showToast` calls goes from four to one. When the network returns, `mNetworkReceiver` sees both flags set and starts each load once.

This leaves the question of where the connectivity check belongs. `getTopicList` is now reached only through `startPendingLoads`, and both callers of that function have just checked, so the topic load can drop its own check and its offline branch. `getAllCoins` is different, because `mCoinReceiver` calls it directly when an "UPDATE_COIN" broadcast arrives. It therefore keeps its check and its message, and additionally sets `coinsPending`, so a coin update that arrives offline is also made up for later.

Reloading without the user asking makes another weakness more noticeable. A successful topic load builds a new `TopicsAdapter` and assigns it to `rv_question`, and a `RecyclerView` starts from the top when it gets a new adapter. Today this can happen when the user returns to the screen; with automatic recovery it could also happen while somebody is reading. If the reader is at the eighth topic, the present assignment puts the first topic back at the top.

I solve this by taking the layout manager's `onSaveInstanceState` before the swap and giving it to `onRestoreInstanceState` afterwards. With an unchanged list, the eighth topic stays where it was. On the first load there is no earlier position, so the saved state carries no valid anchor and the list starts at the top. If the new list is shorter than the saved position, the standard linear layout manager ignores the out-of-range anchor. I assume that the layout file sets such a manager, which still has to be checked; a missing one is tolerated by the safe calls.

The swap needs one more correction. `topicsAdapter` is currently assigned directly in `onSuccess`, before the `runOnUiThread` block that gives the adapter to the view. For a moment the field and the visible list can therefore disagree, and anything that looks up a position in `topicsAdapter` could find a different topic from the one on screen. I move the assignment into the UI block, next to the assignment to the view. The adapter itself is still constructed in `onSuccess`, so the `!!` on `dataWrapper.data` is evaluated in the same callback as before.

Threading matters for the flags too. The use of `runOnUiThread` in the callbacks suggests that they probably run on another thread, while the receivers and lifecycle methods run on the main thread. Marking both flags `@Volatile` is enough, because each write is a plain assignment and nothing depends on the two flags changing together. The worst overlap is a late failure from an older request that sets a flag after a newer request has succeeded, and that costs one extra reload at the next network change. There is no retry loop, since a failure only sets a flag and a new attempt still needs a broadcast or a resume.

Callers need no change. `LandingFragment` creates the fragment with `ChatBotFragment()`, and the home test waits until the coin count reads "1K+", which the load started from `onResume` still provides. The public surface stays as it is, because all the new members are private. The description at the top of the file must change, though, since it says that `onCreateView` starts both loads and that every load checks connectivity first.

A test should open the screen offline and expect exactly one offline message and no requests, then report a connection and expect one topic request and one coin request. A second test should fail only the coin request, send a connectivity broadcast, and expect that the topics are not requested again. Another should open the screen online and count one request of each kind, even after the sticky broadcast is delivered. The last one should scroll the list, let a reload succeed, and check that the first visible position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a greeting, a tappable list of chat topics and the user's coin total, and opens the topic
- * intro, rewards or home screen from them. onCreateView builds the views and starts both network
- * loads; onResume runs both loads again and registers a receiver for "UPDATE_COIN" broadcasts that
- * reloads the coin count, and onPause unregisters it. Each load checks connectivity first, calls a
- * service with a ResponseListener, and applies view changes through runOnUiThread. Each successful
- * topic load installs a new adapter, and the touch handler reads whichever adapter is current.
+ * intro, rewards or home screen from them. onCreateView builds the views; onResume starts both
+ * network loads and registers two receivers, which onPause unregisters. One reloads the coin count
+ * on "UPDATE_COIN" broadcasts, the other runs the loads that are still missing once the network is
+ * back. Each load calls a service with a ResponseListener and applies view changes through
+ * runOnUiThread. Each successful topic load installs a new adapter at the old scroll position, and
+ * the touch handler reads whichever adapter is current.
  */
 package com.prinovan.mvvm.view.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -76,8 +78,6 @@
         rootView.findViewById<TextView>(R.id.txtTitle).text = "Hi $primaryName!"
         val rvQuestion = rootView.findViewById<RecyclerView>(R.id.rv_question)
         rvQuestion?.setHasFixedSize(true)
-        // onResume calls this again, so the first display requests the topics twice.
-        getTopicList()
         rvQuestion?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Returning true from onSingleTapUp makes onTouchEvent report true only when a tap is
             // released, so scrolls and presses don't open a topic.
@@ -117,7 +117,6 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
 
-        getAllCoins()
         // The root view must be focusable and focused to receive key events, or the back-key
         // listener below never fires.
         rootView.setFocusableInTouchMode(true)
@@ -139,8 +138,10 @@
     }
 
     override fun onResume() {
-        getTopicList()
-        getAllCoins()
+        loadScreen()
+        // This broadcast is sticky, so a network that came back since the check in loadScreen is
+        // still reported.
+        requireActivity().registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Registering here and unregistering in onPause keeps the two calls paired over each
         // resume–pause cycle.
         requireActivity().registerReceiver(mCoinReceiver, IntentFilter("UPDATE_COIN"))
@@ -153,7 +154,26 @@
             it.isSelected = false
         }
         requireActivity().unregisterReceiver(mCoinReceiver)
+        requireActivity().unregisterReceiver(mNetworkReceiver)
         super.onPause()
+    }
+
+    /**
+     * Set while a load is still owed to the screen, because it was skipped offline or has failed.
+     * Volatile, since service callbacks may write them from another thread.
+     */
+    @Volatile
+    private var topicsPending = false
+    @Volatile
+    private var coinsPending = false
+
+    private val mNetworkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Silent while offline: the user has already been told by the load that was skipped.
+            if (ConnectivityReceiver.isNetworkConnected(context)) {
+                startPendingLoads()
+            }
+        }
     }
 
 
@@ -164,8 +184,35 @@
     }
 
 
+    /**
+     * Requests everything the screen shows, or reports a missing connection once for both loads.
+     */
+    private fun loadScreen() {
+        topicsPending = true
+        coinsPending = true
+        if (ConnectivityReceiver.isNetworkConnected(requireContext())) {
+            startPendingLoads()
+        } else {
+            showToast(getString(R.string.no_internet_message))
+        }
+    }
+
+    /**
+     * Runs only the loads that are still missing. Callers check connectivity first.
+     */
+    private fun startPendingLoads() {
+        if (topicsPending) {
+            getTopicList()
+        }
+        if (coinsPending) {
+            getAllCoins()
+        }
+    }
+
     private fun getAllCoins() {
+        // The check stays here because the "UPDATE_COIN" receiver calls this directly.
         if (ConnectivityReceiver.isNetworkConnected(requireContext())) {
+            coinsPending = false
             // The !! throws if no user is logged in; "start" is passed together with the user id.
             val params = getTotalCoins(PinkyPromiseApp.getLoggedInUser()?.userdata?.id!!, "start")
             RewardService.getAllTotalCoins(params, object : ResponseListener<GetTotalCoinsResponse> {
@@ -188,37 +235,51 @@
                 }
 
                 override fun onError(error: APIError?) {
+                    coinsPending = true
                     showToast(error?.httpErrorMessage!!)
                 }
             })
         } else {
+            coinsPending = true
             showToast(getString(R.string.no_internet_message))
         }
     }
 
     private fun getTopicList() {
-        if (ConnectivityReceiver.isNetworkConnected(requireContext())) {
-            showProgress()
-            ChatBotService.getTopics(object : ResponseListener<TopicsResponse> {
-                override fun onSuccess(dataWrapper: TopicsResponse) {
-                    hideProgress()
-                    if (dataWrapper.status != null && dataWrapper.status == Constants.APIResponseCode.RESPONSE_OK) {
-                        // A new adapter is built from the response on every success, replacing the
-                        // old one and its selection state.
-                        topicsAdapter = TopicsAdapter(dataWrapper.data!!)
-                        activity?.runOnUiThread {
-                            rootView.findViewById<RecyclerView>(R.id.rv_question)?.adapter = topicsAdapter
-                        }
-                    }
-                }
-
-                override fun onError(error: APIError?) {
-                    hideProgress()
-                    showToast(error?.httpErrorMessage!!)
-                }
-            })
-        } else {
-            showToast(getString(R.string.no_internet_message))
+        topicsPending = false
+        showProgress()
+        ChatBotService.getTopics(object : ResponseListener<TopicsResponse> {
+            override fun onSuccess(dataWrapper: TopicsResponse) {
+                hideProgress()
+                if (dataWrapper.status != null && dataWrapper.status == Constants.APIResponseCode.RESPONSE_OK) {
+                    // A new adapter is built from the response on every success, replacing the
+                    // old one and its selection state.
+                    val newAdapter = TopicsAdapter(dataWrapper.data!!)
+                    activity?.runOnUiThread {
+                        showTopics(newAdapter)
+                    }
+                }
+            }
+
+            override fun onError(error: APIError?) {
+                topicsPending = true
+                hideProgress()
+                showToast(error?.httpErrorMessage!!)
+            }
+        })
+    }
+
+    /**
+     * Must run on the UI thread, so that topicsAdapter always matches the list on screen.
+     */
+    private fun showTopics(newAdapter: TopicsAdapter) {
+        val rvQuestion = rootView.findViewById<RecyclerView>(R.id.rv_question)
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = rvQuestion?.layoutManager?.onSaveInstanceState()
+        topicsAdapter = newAdapter
+        rvQuestion?.adapter = newAdapter
+        if (scrollState != null) {
+            rvQuestion?.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
